The FX transaction order bean stores any amount, rate or mark-up it is given. A negative transaction or contra amount, a zero or negative rate, or a mark-up such as "0.5%" or "abc" is kept silently. The bad value only surfaces later, when something tries to price, reconcile or parse the order, far from where it was set. Setting such a value should fail right away, with a message that names the field and the value. Null, zero amounts and blank mark-up text should still be accepted, so partly filled orders keep working.

Today every setter in this bean is a bare assignment, and the class comment says so outright: getters and setters neither check nor derive any value. The order therefore accepts any txnAmount or contraAmount, including negative ones. It accepts any originRate or showRate, including zero and negative values. It also accepts any markUp or markUpValue text, whether or not it is a number.

The weakness is clearest in the mark-up fields. Their comment already admits that they are held as text and that turning them into numbers happens outside the class. Nothing makes sure that this outside parsing can ever succeed. A value like "0.5%" or "n/a" is stored without complaint, and the first consumer that calls new BigDecimal on it fails with a bare NumberFormatException. That exception says nothing about which order or which field held the text.

The amounts and rates have the same gap in numeric form. A negative amount has no meaning for a dealt or contra leg, because the dealt side already carries the direction. A rate of zero or below cannot price anything. Any later step that divides by showRate, or multiplies txnAmount by it, either throws or quietly produces nonsense. This DTO is also what the quote facade's queryList hands back as page content, so an order carrying such values travels all the way to whoever reads that list.

I want the failure to happen at the moment the value is set, because that is the only place that still knows where the value came from. So I will put the checks into the setters for these six fields. I will not add a separate validate method that callers have to remember to call. A separate method would leave the bean able to hold bad state between construction and validation, and every producer would need to be changed to call it. Checking in the setters means every path that fills the object through its setters is covered without touching anything else.

I keep the checks in three small private static helpers, one per kind of rule. Each helper takes the field name and the value, and either returns the value or throws IllegalArgumentException with a message of the form "<field> must not be negative: <value>", "<field> must be greater than zero: <value>" or "<field> is not a number: <text>". Each setter then becomes a single assignment through its helper, which keeps the file's plain style. IllegalArgumentException is the natural choice for a setter handed a value it cannot hold.

Null must stay legal everywhere. The bean starts with every field null, and an order may well be stored before its contra amount or shown rate is known. Each helper therefore lets null through unchanged. For the amounts I reject only a strictly negative signum, so zero is still accepted; an unfilled or cancelled leg may sensibly carry zero. For the rates I reject a signum of zero or less, because a zero rate is exactly the case that breaks a division. BigDecimal.signum ignores scale, so "0.00" and "-0" are treated as zero.

For the mark-up text, I trim it and try new BigDecimal on the result. A NumberFormatException is caught and rethrown as IllegalArgumentException, with the original exception kept as the cause. Null, empty and whitespace-only text are let through untouched, since a blank mark-up plausibly means that none is applied. I deliberately store the text exactly as given rather than a trimmed or normalised copy. The field is a String precisely so that whatever format producers use today survives the round trip, and I do not want to change what is stored or sent on the wire.

I do not restrict the sign of the mark-up. A negative mark-up can plausibly express a discount, and nothing in this class says what the number means. The rule is only that the text is a number that BigDecimal can read. That also covers exponent forms such as "1E-3", which BigDecimal accepts.

Two examples make the change concrete. Take setTxnAmount(new BigDecimal("-100.00")). Today the field holds -100.00 afterwards. After the change the call throws IllegalArgumentException with the message "txnAmount must not be negative: -100.00", and the field keeps its previous value. Now take setMarkUp("0.5%"). Today "0.5%" is stored. After the change the call throws "markUp is not a number: 0.5%", while setMarkUp(" 0.0015 ") is accepted and stored with its spaces.

For the rates, setShowRate(BigDecimal.ZERO) is stored as 0 today. After the change it throws "showRate must be greater than zero: 0". setOriginRate(new BigDecimal("7.1234")) behaves as before. I use toPlainString in the messages, so a value such as 1E+3 appears as 1000 and is readable in logs.

Several comments become false and need mending. The class header must no longer claim that setters check nothing; it should say that the amount, rate and mark-up setters refuse impossible values, and that nulls are still accepted. Its last sentence, that nothing keeps contraAmount in line with txnAmount and the rates, stays true, because I am not deriving or cross-checking anything. The field comments on the amounts, the rates and the mark-up each gain a sentence stating their rule. Each changed setter gets a short Javadoc naming the exception.

What callers notice is exactly the new exceptions. Any code that sets a negative amount, a non-positive rate or non-numeric mark-up text will now fail where it used to succeed. That is the intent. Still, it is probably worth checking whether any stored rows hold such values, because a framework that populates the bean through its setters would now reject them. Java serialization restores fields directly and does not call setters, so ordinary Serializable round trips are unaffected. No getter changes, and no new public member appears, so bean-based mappers see the same set of properties.

I leave the other fields alone: currency codes, tenor, status and the Date fields. Their valid values are not visible here. Inventing formats for them would be guesswork, and it would dilute this change, which is about the numeric inputs that pricing depends on.

A test should pin down the following. Null is accepted by all six setters. Zero is accepted for both amounts and rejected for both rates. A negative amount and a negative rate are each rejected with the field name in the message. The stored value is unchanged after a rejected call. Blank mark-up text is kept verbatim. " 0.0015 " is kept with its spaces. "0.5%" is rejected, with a NumberFormatException as the cause.

@@ -2,7 +2,9 @@
  * Carries one FX transaction order: currency pair, dealt side, transaction and contra amounts and
  * currencies, tenor, business and request ids, origin and shown rates, booking id, channel,
  * status, extra info, timestamps and mark-up. It is a plain mutable bean whose getters and setters
- * neither check nor derive any value. Nothing here keeps contraAmount in line with txnAmount and
+ * derive no value. The getters check nothing; the amount, rate and mark-up setters refuse values
+ * that cannot belong to any order and throw IllegalArgumentException instead of storing them.
+ * Nulls are still accepted everywhere. Nothing here keeps contraAmount in line with txnAmount and
  * the rates; whatever fills the object sets each field on its own.
  */
 package com.selrotia.fx.facade.DTO;
@@ -17,7 +19,8 @@
     private String dealtSide;
     /**
      * The two amounts are separate BigDecimal fields, and this class never computes one from the
-     * other or from a rate.
+     * other or from a rate. Either may be null or zero, but a negative amount is rejected by its
+     * setter, since the dealt side and not the sign carries the direction of the order.
      */
     private BigDecimal txnAmount;
     private BigDecimal contraAmount;
@@ -32,7 +35,8 @@
     private String requestId;
     /**
      * originRate and showRate are stored exactly as set; any difference between them is not
-     * computed in this class.
+     * computed in this class. Either may be null, but a rate that is zero or negative is rejected
+     * by its setter, since no order can be priced at such a rate.
      */
     private BigDecimal originRate;
     private BigDecimal showRate;
@@ -48,7 +52,9 @@
     private Date updateTime;
     /**
      * The mark-up and its value are held as text, unlike the BigDecimal rates and amounts, so
-     * reading them as numbers takes parsing outside this class.
+     * reading them as numbers takes parsing outside this class. Their setters make sure such
+     * parsing can succeed: text that BigDecimal cannot read once trimmed is rejected, while null
+     * and blank text are accepted. Accepted text is stored exactly as given, untrimmed.
      */
     private String markUp;
     private String markUpValue;
@@ -149,12 +155,20 @@
         this.dealtSide = dealtSide;
     }
 
+    /**
+     * @param txnAmount the transaction amount, or null while it is not known
+     * @throws IllegalArgumentException if txnAmount is negative
+     */
     public void setTxnAmount(BigDecimal txnAmount) {
-        this.txnAmount = txnAmount;
-    }
-
+        this.txnAmount = requireNonNegativeAmount("txnAmount", txnAmount);
+    }
+
+    /**
+     * @param contraAmount the contra amount, or null while it is not known
+     * @throws IllegalArgumentException if contraAmount is negative
+     */
     public void setContraAmount(BigDecimal contraAmount) {
-        this.contraAmount = contraAmount;
+        this.contraAmount = requireNonNegativeAmount("contraAmount", contraAmount);
     }
 
     public void setTxnCcy(String txnCcy) {
@@ -181,12 +195,20 @@
         this.requestId = requestId;
     }
 
+    /**
+     * @param originRate the origin rate, or null while it is not known
+     * @throws IllegalArgumentException if originRate is zero or negative
+     */
     public void setOriginRate(BigDecimal originRate) {
-        this.originRate = originRate;
-    }
-
+        this.originRate = requirePositiveRate("originRate", originRate);
+    }
+
+    /**
+     * @param showRate the shown rate, or null while it is not known
+     * @throws IllegalArgumentException if showRate is zero or negative
+     */
     public void setShowRate(BigDecimal showRate) {
-        this.showRate = showRate;
+        this.showRate = requirePositiveRate("showRate", showRate);
     }
 
     public void setBookingId(String bookingId) {
@@ -213,12 +235,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @param markUp the mark-up as text; null or blank when none applies
+     * @throws IllegalArgumentException if markUp is not blank and is not a number
+     */
     public void setMarkUp(String markUp) {
-        this.markUp = markUp;
-    }
-
+        this.markUp = requireNumericText("markUp", markUp);
+    }
+
+    /**
+     * @param markUpValue the mark-up value as text; null or blank when none applies
+     * @throws IllegalArgumentException if markUpValue is not blank and is not a number
+     */
     public void setMarkUpValue(String markUpValue) {
-        this.markUpValue = markUpValue;
+        this.markUpValue = requireNumericText("markUpValue", markUpValue);
+    }
+
+    private static BigDecimal requireNonNegativeAmount(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    private static BigDecimal requirePositiveRate(String field, BigDecimal rate) {
+        if (rate != null && rate.signum() <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero: " + rate.toPlainString());
+        }
+        return rate;
+    }
+
+    private static String requireNumericText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        return text;
     }
 
     @Override
